The dots of the recorded track on the map have a size that follows only from the track width and the screen scaling. The user can already choose how densely they are spaced, but not how big they are, so on some displays they are hard to see and on others they hide the map beneath. Let the dot size be adjusted from half to double today's size, applied straight away, remembered between runs and readable by a settings screen. Anyone who never touches it must see exactly today's dots. The on-screen control itself can follow separately.

The size of a track dot is decided in one place, in draw, where pointSize is trackWidth times GlScreenRenderer.glToPixels plus 0.5, raised to 1 if it comes out smaller. Nothing in that expression belongs to the user. Density has a preference key and a static field, and so does the choice to display dots at all, so size is the one obvious property of a dot that has no option behind it.

I want a plain multiplier on the existing expression, with 1 as the default. The alternative is to store an absolute size in pixels, but that would throw away the scaling by glToPixels, and a value picked on one screen would look wrong on another. Scaling trackWidth where it is assigned is no better, because it mixes the user's taste into a value that the owner of the display supplies. A factor applied at the moment of drawing keeps both inputs as they are.

Applying it in draw also means the stored points are untouched. Density is different: it sets the minimum spacing used when points are thinned, so it matters only for tracks loaded afterwards. Size needs no reload, and a new factor shows up the next time the track is drawn. The outline and the fill both follow from the same pointSize, as the comment above it describes, so the ring and the centre grow together and keep their proportion.

Some numbers make this concrete. With trackWidth 4 and glToPixels 2, the present line gives 4 * 2.5 = 10 pixels for the outline and 5 for the fill. With the factor at 1 the result is the same 10 and 5. At 1.5 it becomes 15 and 7.5, and at 0.5 it becomes 5 and 2.5. The floor still comes after the multiplication: trackWidth 0.5 with glToPixels 1 gives 0.75, which is raised to 1 today, and at factor 0.5 the 0.375 is raised to 1 as well, so shrinking never takes the outline below one pixel.

The factor needs bounds. Below half size the fill would be hard to make out, and very large points run into whatever maximum the GL implementation supports, at which point outline and fill could probably end up equally big and the ring would vanish. I settle on 0.5 to 2. A request for 5 becomes 2 and a request for 0.1 becomes 0.5, in the same silent way that the density setter pulls its argument into range. The stored value goes through the same check when it is read in the constructor, so an out-of-range preference cannot get past it.

The setter should save as well as set, since a size that is forgotten at the next start would be a poor option. It writes the clamped value, not the raw argument, so what is on disk matches what is drawn. I let it take a Context, where setFillColor takes a ScreenCustomizePager, because looking up the default preferences needs nothing more specific, and the customize screen, which already passes itself to setFillColor, can pass itself here too. A getter lets that screen show the current value.

The factor is static, like the colours and the density, so one setting governs every map that draws a track through this class. LogbookTrackRenderer takes its dot colours from here through the getters, but it probably works out its own point size. Whether it should follow the new factor still has to be checked, and the getter is there if it should.

A test should pin down the clamping at both ends, with 0.1 giving 0.5, 5 giving 2 and 1.5 kept as it is. It should also check that a saved factor is picked up by a newly constructed instance, and that empty preferences give exactly 1. With a recording GL10 stub, the outline call to glPointSize should receive 10 at factor 1 and 15 at factor 1.5 for the inputs above, and still 1 when the product falls below the floor.

@@ -38,6 +38,10 @@
     public static final float OUTLINE_R = 0.54509807f;
     public static final String PREF_DISPLAY_DOTS = "OpenGLTrackDisplayDot";
     public static final String PREF_DOT_DENSITY = "OpenGLTrackDotDensity";
+    public static final String PREF_DOT_SIZE = "OpenGLTrackDotSize";
+    public static final float DEFAULT_DOT_SIZE = 1.0f;
+    public static final float MIN_DOT_SIZE = 0.5f;
+    public static final float MAX_DOT_SIZE = 2.0f;
     public static boolean displayActiveLogbookTrack = false;
     public static boolean displayDots = true;
     public static boolean enableSwitchToActiveLogbook = true;
@@ -71,6 +75,11 @@
      * minimum spacing and denser dots.
      */
     private static float maxDotsToCircle = 35;
+    /**
+     * Factor applied to the on-screen size of every dot, outline and fill alike; 1 is the normal
+     * size.
+     */
+    private static float dotSize = DEFAULT_DOT_SIZE;
     private static float outlineA = OUTLINE_A;
     private static float outlineB = OUTLINE_B;
     private static float outlineG = OUTLINE_G;
@@ -121,6 +130,7 @@
         outlineB = pref.getFloat("OpenGLTrackOutlineB", OUTLINE_B);
         outlineA = pref.getFloat("OpenGLTrackOutlineA", OUTLINE_A);
         maxDotsToCircle = pref.getFloat(PREF_DOT_DENSITY, DEFAULT_TRACK_DENSITY);
+        dotSize = clampDotSize(pref.getFloat(PREF_DOT_SIZE, DEFAULT_DOT_SIZE));
         displayDots = pref.getBoolean(PREF_DISPLAY_DOTS, true);
     }
 
@@ -311,6 +321,31 @@
         TrackDisplay.maxDotsToCircle = maxDotsToCircle;
     }
 
+    public static float getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Clamps to MIN_DOT_SIZE..MAX_DOT_SIZE, for example 5 becomes 2, and saves the clamped value.
+     * The size is applied while drawing, so loaded tracks change without a reload.
+     */
+    public static void setDotSize(float size, Context c) {
+        dotSize = clampDotSize(size);
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putFloat(PREF_DOT_SIZE, dotSize);
+        edit.commit();
+    }
+
+    private static float clampDotSize(float size) {
+        if (size < MIN_DOT_SIZE)
+            return MIN_DOT_SIZE;
+        if (size > MAX_DOT_SIZE)
+            return MAX_DOT_SIZE;
+        return size;
+    }
+
     public static void setFillColor(float r, float g, float b, float a, ScreenCustomizePager p) {
         fillR = r;
         fillG = g;
@@ -370,8 +405,9 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         // For example trackWidth 4 and glToPixels 2 give 4 * 2.5 = 10 pixels for the outline and 5
-        // for the fill; the size never goes below 1.
-        pointSize = trackWidth * (GlScreenRenderer.glToPixels + 0.5f);
+        // for the fill at dotSize 1, or 15 and 7.5 at dotSize 1.5; the outline size never goes
+        // below 1.
+        pointSize = trackWidth * (GlScreenRenderer.glToPixels + 0.5f) * dotSize;
         if (pointSize < 1)
             pointSize = 1;
 
